The web-page and opening-film dialogs are only checked for a single open and close. Nothing shows that a second notice can be opened after the first is removed, or that the film can be played again after it is stopped. A dialog reference left behind after dismissal could quietly block every later page or film, and the suite would still pass. The tests should cover reopening both dialogs after they close. The second dialog must be the one showing, and it must show the right content at the same size. The header comment should say this is covered.

Today the web-view test opens a page and checks three things: the loaded URL, and a width and height of eight tenths of the default display. It then calls RemoveWebView and checks that the dialog is no longer showing, and it stops there. The film test is built the same way. StartCG shows a dialog whose VideoView points at the opening resource and is in the START state. StopCG moves it to STOP and dismisses the dialog. Neither test asks what happens on the next call.

That is a real gap for an activity that is driven from native game code. A notice page may be shown many times in a session, and the opening film may be replayed. An activity that keeps a field for its dialog can fail in several ways when the field is not cleared on dismissal. It might refuse to open another dialog, re-show a stale one, or load the new URL into a window that is gone. None of the current assertions would catch that, because each test ends right after the first close.

I want a second round in both tests. A small helper will run the looper through the existing shown() and return the latest dialog. It asserts that the dialog is not null and that it is showing. I deliberately do not assert that it is a new instance. Whether the activity builds a fresh Dialog or re-shows the old one is an implementation choice, and the user-visible promise is only that a showing dialog with the right content appears. Requiring a new instance would pin behaviour the task does not ask for.

In the web test I keep the URL in a local variable so the second open can reuse it without repeating the literal. The first-round checks stay exactly as they are. After the removal, the test calls ShowWebView again with the same page. The reopened dialog must have loaded that URL into its WebView and must have the same eight-tenths size, computed with the same integer expressions as before. With a 480-wide display, width*8/10 is 384 for both dialogs. A second RemoveWebView must then leave the reopened dialog not showing. That last check also covers the case where a re-shown stale dialog escapes removal on the second round.

In the film test, StartCG after StopCG must produce a showing dialog. Its VideoView must carry the same android.resource URI built from R.raw.opening, and its shadow must report START. A second StopCG must move that video to STOP and dismiss the dialog. If the activity reused the first VideoView, the shadow state would still have to go from STOP back to START. So the START assertion on the replay means something either way.

Take an example. Suppose RemoveWebView dismisses the dialog but leaves the activity's reference set, and ShowWebView returns early whenever that reference is non-null. Today the test passes, because it never calls ShowWebView a second time. With the new lines, shown() returns the old, dismissed dialog as the latest one. The helper's isShowing assertion fails, which is the regression the task is meant to expose. A correct activity instead returns a showing dialog whose WebView reports the notice URL.

The null and empty URL checks at the top of the web test are unaffected. They run before any dialog exists and still expect getLatestDialog to be null. The update-dialog test, the back-key test and the notification test are left alone. Reopening is only a question for the two dialogs that have an explicit remove or stop call. The helper uses only assertNotNull and assertTrue, which are already covered by the static Assert import, so no imports change.

The header comment lists what the suite checks and names "web, update and video dialogs". It should now say that the web and video dialogs are also reopened after they close, so the summary stays true. No test method is renamed, and nothing outside this test class depends on these names.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests drive the Pinball_UC activity through a full startup and check its channel
- * ids, network check, lifecycle forwarding, back-key exit dialog, web, update and video dialogs,
- * and notifications. Platform and SDK effects are observed through captured log lines. Dialogs are
+ * ids, network check, lifecycle forwarding, back-key exit dialog, web, update and video dialogs
+ * (the web and video dialogs are also reopened after they close), and notifications. Platform and
+ * SDK effects are observed through captured log lines. Dialogs are
  * found with ShadowDialog after the main looper runs any queued work.
  */
 package com.talvirex.pinball.uc;
@@ -53,6 +54,15 @@
 	private View content(Dialog dialog) {
 		// The view passed to setContentView is the first child of the android.R.id.content frame.
 		return ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
+	private Dialog reopened() {
+		// A dialog opened again after the previous one closed must be the latest one and showing;
+		// whether it is a fresh instance or the same one shown again is left open.
+		Dialog dialog = shown();
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	private boolean logged(String tag, String message) {
@@ -117,9 +127,10 @@
 		activity.ShowWebView("");
 		assertNull(shown());
 
-		activity.ShowWebView("http://localhost/notice.html");
+		String page = "http://localhost/notice.html";
+		activity.ShowWebView(page);
 		Dialog dialog = shown();
-		assertEquals("http://localhost/notice.html", shadowOf((WebView) content(dialog)).getLastLoadedUrl());
+		assertEquals(page, shadowOf((WebView) content(dialog)).getLastLoadedUrl());
 		Display display = activity.getWindowManager().getDefaultDisplay();
 		// Integer arithmetic multiplies first, so a width of 480 gives 480*8/10 = 384.
 		assertEquals(display.getWidth() * 8 / 10, dialog.getWindow().getAttributes().width);
@@ -128,6 +139,18 @@
 		activity.RemoveWebView();
 		shown();
 		assertFalse(dialog.isShowing());
+
+		// Opening the page again after removal is expected to show it in a showing dialog at the
+		// same size, and a second removal is expected to close that dialog too.
+		activity.ShowWebView(page);
+		Dialog again = reopened();
+		assertEquals(page, shadowOf((WebView) content(again)).getLastLoadedUrl());
+		assertEquals(display.getWidth() * 8 / 10, again.getWindow().getAttributes().width);
+		assertEquals(display.getHeight() * 8 / 10, again.getWindow().getAttributes().height);
+
+		activity.RemoveWebView();
+		shown();
+		assertFalse(again.isShowing());
 	}
 
 	@Test
@@ -159,6 +182,19 @@
 		shown();
 		assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
 		assertFalse(dialog.isShowing());
+
+		// Starting again after a stop is expected to replay the film from a showing dialog, and a
+		// second stop is expected to end that replay.
+		activity.StartCG();
+		Dialog again = reopened();
+		ShadowVideoView replay = shadowOf((VideoView) content(again));
+		assertEquals("android.resource://com.talvirex.pinball.uc/" + R.raw.opening, replay.getVideoURIString());
+		assertEquals(ShadowVideoView.START, replay.getCurrentVideoState());
+
+		activity.StopCG();
+		shown();
+		assertEquals(ShadowVideoView.STOP, replay.getCurrentVideoState());
+		assertFalse(again.isShowing());
 	}
 
 	@Test
